Once a close-meeting request has been sent, nothing can stop it. If the user leaves the screen or the app no longer wants the answer, the request keeps running and its callback still fires later, possibly on a screen that is gone. Callers should be able to cancel a close request that is still waiting for its reply. A request cancelled this way should not later show up at the callback as a failure. Callers that never cancel must see exactly the same results as today, for both the normal and the alternative close request.

Right now closeConference and closeConference2 each store the caller's MyCallback and hand a Retrofit call straight to enqueue. The Call object that apiService returns is never kept, so once the method returns there is no handle left to stop the request. The two response handlers then report to whichever callback was stored last: "关闭会议成功" for code "200", "关闭会议失败" for any other code, "异常请求" for an empty body, and the throwable's toString on transport failure.

The gap is simple. Retrofit's Call already supports cancel(), but this class throws the call away. To offer cancellation I need to keep the call each method creates. I will add two Call<String> fields, one per method, matching the existing split between closeConferenceCallback and closeConference2Callback. That way cancelling or replacing one request never touches the other. Each method assigns its field and then enqueues it. Like the callback fields, a second call to the same method replaces the stored call, so cancel only reaches the most recent request of each kind.

The new public cancel() method cancels whichever of the two stored calls exists and is not already cancelled. I prefer one method for both requests over a pair like cancelClose and cancelClose2. An instance represents one close attempt, and a caller leaving a screen wants everything this object started to stop. Separate methods would also add names to the class's public surface for no real gain.

The subtle part is what the callback sees afterwards. When an enqueued Retrofit call is cancelled before its reply arrives, Retrofit routes it to onFailure, probably with an IOException whose message is "Canceled". Under the current code, closeConferenceCallback.onFailed(t.toString()) would then receive something like "java.io.IOException: Canceled". The caller would treat that as a real failed close, which defeats the purpose of cancelling. So both onFailure handlers first check call.isCanceled(). When it is true, they log through LogUtil2.debug with the existing logTag and return without calling onFailed. For every other failure the isCanceled check is false, and the handler passes t.toString() exactly as before.

I am leaving onResponse alone on purpose. If the reply has already arrived when cancel() runs, Retrofit still delivers it to onResponse. Reporting a close that the server actually performed is more honest than hiding it. The header comment and the cancel() javadoc will say that only a request cancelled before its reply arrives reports nothing. The header's claim that the throwable's text is passed on transport failure needs that qualification too, so I am amending it.

Here are two examples. Today, calling closeConference("1001", "u@x", cb) and then losing interest has only one outcome: cb eventually gets onSucess("关闭会议成功") or onFailed with one of the existing texts. After the change, the same call followed by cancel() before the reply arrives leaves cb untouched, and only a debug line is logged. A different case: the network drops with no cancel. Today cb.onFailed gets something like "java.net.UnknownHostException: ..." and it still does after the change, because isCanceled() is false on that call.

Existing callers create a fresh CloseConferenceHttp for each request and never keep it, so they never call cancel(). For them the call fields are assigned and unused, isCanceled() stays false, and every message they receive is unchanged. The method names, signatures and callback texts stay as they are, and nothing about the request sent to the server changes.

A test should pin down three things. Cancelling an in-flight closeConference call produces no onFailed and no onSucess. Cancelling affects closeConference and closeConference2 calls alike on the same instance. A genuine transport failure without cancel still yields onFailed with the throwable's toString. It is also worth checking that calling cancel() before any request was made does nothing, since both fields are null then, and that calling it twice is harmless thanks to the isCanceled() check.

@@ -3,7 +3,8 @@
  * MyCallback. closeConference and closeConference2 each keep their own callback field and their
  * own Retrofit response handler, so one never overwrites the other's callback. Both handlers log
  * the reply and treat a JSON code of "200" as success and any other code as failure. Both report
- * an empty body as an abnormal request and pass the throwable's text on transport failure.
+ * an empty body as an abnormal request and pass the throwable's text on transport failure. A
+ * request stopped through cancel() before its reply arrives reports nothing to its callback.
  */
 package com.cisco.core.http;
 
@@ -29,6 +30,12 @@
      */
     private MyCallback closeConferenceCallback;
     private MyCallback closeConference2Callback;
+    /**
+     * The request most recently sent by each method, kept so that cancel() can stop it while it is
+     * still waiting for its reply. Each call of the method replaces its field.
+     */
+    private Call<String> closeConferenceCall;
+    private Call<String> closeConference2Call;
     private ApiService apiService;
 
     public CloseConferenceHttp(String url) {
@@ -38,12 +45,28 @@
 
     public void closeConference(String roomNumber,String userJid,MyCallback closeConferenceCallback){
         this.closeConferenceCallback = closeConferenceCallback;
-        this.apiService.closeConference(roomNumber,userJid).enqueue(closeConferenceResponse);
+        this.closeConferenceCall = this.apiService.closeConference(roomNumber,userJid);
+        this.closeConferenceCall.enqueue(closeConferenceResponse);
     }
 
     public void closeConference2(String roomNumber,String userJid,MyCallback closeConference2Callback){
         this.closeConference2Callback = closeConference2Callback;
-        apiService.closeConference2(roomNumber,userJid).enqueue(closeConference2Response);
+        closeConference2Call = apiService.closeConference2(roomNumber,userJid);
+        closeConference2Call.enqueue(closeConference2Response);
+    }
+
+    /**
+     * Cancels the close requests that are still waiting for their reply. A request cancelled before
+     * its reply arrives is not reported to its callback; a reply that has already arrived is still
+     * delivered as usual.
+     */
+    public void cancel(){
+        if (closeConferenceCall != null && !closeConferenceCall.isCanceled()){
+            closeConferenceCall.cancel();
+        }
+        if (closeConference2Call != null && !closeConference2Call.isCanceled()){
+            closeConference2Call.cancel();
+        }
     }
 
     private Callback<String> closeConferenceResponse = new Callback<String>() {
@@ -71,6 +94,10 @@
         public void onFailure(Call<String> call, Throwable t) {
             // Unlike the other failure paths, the message here is the throwable's toString, which
             // is its class name plus its message.
+            if (call.isCanceled()){
+                LogUtil2.debug(logTag, "closeConference canceled");
+                return;
+            }
             closeConferenceCallback.onFailed(t.toString());
 
         }
@@ -99,6 +126,10 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+            if (call.isCanceled()){
+                LogUtil2.debug(logTag, "closeConference2 canceled");
+                return;
+            }
             closeConference2Callback.onFailed(t.toString());
         }
     };
